Every view id in the express ads resource aggregate repeats the application's full package path, so the one part that differs is buried at the end of a very long line. Make the id list readable, with the application package stated only once for it. Names and values of the ids must stay exactly as they are.

IdRes holds nineteen constants, and each takes its value from the application's resource class through a fully qualified reference. The package path is therefore spelled out nineteen times, although it never varies. What matters on each line is whether the constant and the resource it points to carry the same name, and that comparison is hard when the long prefix sits between them. If the application package ever changes, all nineteen lines have to change with it, for a fact that belongs in one place.

I import the nested id class of the application's R and refer to each resource as id.something. Importing the application's R itself is the more obvious route, but the full spelling suggests that the enclosing class here is also called R, in which case the two simple names would collide. Importing the nested type avoids that question, because the only simple name it brings in is id, and no constant in IdRes is called id, so nothing hides it. A static wildcard import is worse: inside IdRes a bare close_btn would mean the constant being declared, not the imported one, so the initialiser would refer to itself.

The result for callers is the same. Suppose the application assigns 0x7f090042 to close_btn: today IdRes.close_btn reads that field through the long path and yields 0x7f090042, and afterwards it reads the same field as id.close_btn and yields 0x7f090042. Likewise ad_title resolves to the application's ad_title both before and after. Whether the constants count as compile-time constants still depends only on how the application's fields are declared, so any switch over them behaves as before. The odd spellings privacy_infomation_icon_image and ad_conner have to stay, since they are names of real resources and probably of view ids in layouts.

I keep this to the view ids, where one import serves a long list, and leave LayoutRes alone. The compiler does most of the checking, as a mistyped resource name fails the build. What it cannot catch is a constant pointing at a different resource that also exists, for instance ad_icon reading ad_icon_container. A test worth having compares each IdRes field with the application id of the same name, by reflection, and expects all nineteen to match.

@@ -1,4 +1,6 @@
 package com.bravoria.expressads;
+
+import com.wallpaper.theme.privacy.camera.lock.screen.R.id;
 
 /**
  * Aggregates all resources used by express ads.
@@ -11,26 +13,26 @@
     }
 
     public static final class IdRes {
-        public static final int round_rect = com.wallpaper.theme.privacy.camera.lock.screen.R.id.round_rect;
-        public static final int circle = com.wallpaper.theme.privacy.camera.lock.screen.R.id.circle;
-        public static final int primary_view_container = com.wallpaper.theme.privacy.camera.lock.screen.R.id.primary_view_container;
-        public static final int ad_arrow = com.wallpaper.theme.privacy.camera.lock.screen.R.id.ad_arrow;
-        public static final int ad_icon_container = com.wallpaper.theme.privacy.camera.lock.screen.R.id.ad_icon_container;
-        public static final int above_action_fill_view = com.wallpaper.theme.privacy.camera.lock.screen.R.id.above_action_fill_view;
-        public static final int ad_action = com.wallpaper.theme.privacy.camera.lock.screen.R.id.ad_action;
-        public static final int ad_body = com.wallpaper.theme.privacy.camera.lock.screen.R.id.ad_body;
-        public static final int ad_image_container = com.wallpaper.theme.privacy.camera.lock.screen.R.id.ad_image_container;
-        public static final int privacy_infomation_icon_image = com.wallpaper.theme.privacy.camera.lock.screen.R.id.privacy_infomation_icon_image;
-        public static final int close_btn = com.wallpaper.theme.privacy.camera.lock.screen.R.id.close_btn;
-        public static final int ad_choice = com.wallpaper.theme.privacy.camera.lock.screen.R.id.ad_choice;
-        public static final int root_view = com.wallpaper.theme.privacy.camera.lock.screen.R.id.root_view;
+        public static final int round_rect = id.round_rect;
+        public static final int circle = id.circle;
+        public static final int primary_view_container = id.primary_view_container;
+        public static final int ad_arrow = id.ad_arrow;
+        public static final int ad_icon_container = id.ad_icon_container;
+        public static final int above_action_fill_view = id.above_action_fill_view;
+        public static final int ad_action = id.ad_action;
+        public static final int ad_body = id.ad_body;
+        public static final int ad_image_container = id.ad_image_container;
+        public static final int privacy_infomation_icon_image = id.privacy_infomation_icon_image;
+        public static final int close_btn = id.close_btn;
+        public static final int ad_choice = id.ad_choice;
+        public static final int root_view = id.root_view;
 
-        public static final int ad_conner = com.wallpaper.theme.privacy.camera.lock.screen.R.id.ad_conner;
-        public static final int ad_cover_img = com.wallpaper.theme.privacy.camera.lock.screen.R.id.ad_cover_img;
-        public static final int ad_title = com.wallpaper.theme.privacy.camera.lock.screen.R.id.ad_title;
-        public static final int ad_subtitle = com.wallpaper.theme.privacy.camera.lock.screen.R.id.ad_subtitle;
-        public static final int ad_icon = com.wallpaper.theme.privacy.camera.lock.screen.R.id.ad_icon;
-        public static final int ad_call_to_action = com.wallpaper.theme.privacy.camera.lock.screen.R.id.ad_call_to_action;
+        public static final int ad_conner = id.ad_conner;
+        public static final int ad_cover_img = id.ad_cover_img;
+        public static final int ad_title = id.ad_title;
+        public static final int ad_subtitle = id.ad_subtitle;
+        public static final int ad_icon = id.ad_icon;
+        public static final int ad_call_to_action = id.ad_call_to_action;
     }
 
     public static final class LayoutRes {
